The list properties of the StyleData builder stay tied to the caller's own lists. If a caller reuses, clears or extends a list after handing it over, the change shows up in what gets built, although no setter ran again. Each list property should hold the contents it had when its setter was called, for all five lists alike. Lists holding null elements must still be accepted, and a null list must fail as it does today. It is fine for the built data to receive read-only lists, and for lists filled after the setter call to be ignored.

The five list setters, for trafficProblemVisualizations, vertexBreaks, styleableTrafficRoadStretches, styledPolylineStretches and styleableADRoadStretches, all do the same thing once the null check passes: they assign the incoming reference straight to the field and set the property's bit. The comment in setStyledPolylineStretches says so openly: the reference is kept as passed, and later changes to the caller's list are seen when build runs. The same holds for the other four, which carry no such warning.

That makes the setter's meaning depend on what happens afterwards. A caller that gathers stretches for one route in a scratch list, passes it in and then clears the list for the next route gets an empty property, with nothing thrown. The bit is still set, so the property counts as supplied when it has in fact been emptied. The reference also goes on to StyleDataImpl.create, so unless that method copies its lists, which still has to be checked, the exposure lasts beyond build as well.

Take a mutable list with two VertexBreak elements, passed to setVertexBreaks and then cleared before build. Today the field points at that very list, so the property is empty with bit 16 set. With the copy, the field holds its own list of two elements and the clear does not touch it. In the other direction, a list of two decoration inputs that gains a third after setStyledPolylineStretches yields three today and two afterwards.

I want the copy taken in the setters and not in build. Copying at build time would detach the finished object from the caller, but everything done to the list between the setter call and build would still leak through, and that is the very window the existing comment describes. Copying on entry closes both at once. It also means that building twice from the same builder uses the same contents each time, unless a setter is called in between.

For the copy itself I use an ArrayList wrapped by Collections.unmodifiableList. List.copyOf would be shorter, but it rejects null elements, and these setters only reject a null list today, so it would turn accepted input into an exception. It is also a newer library method than the rest of this needs. The read-only wrapper matters because one stored copy can be handed to several built objects, and a writable one would let a change made through one of them show up in another. Code that writes to a list taken from the built data would now fail; probably nothing does that to style data, but it is worth a search.

The two wildcard properties, styledPolylineStretches and styleableADRoadStretches, are declared with an upper bound, while the other three have exact element types. A single private generic method that accepts a list of any subtype of its element type serves both shapes without casts, and keeps the choice of copy in one spot so the five setters cannot drift apart.

The null checks stay ahead of the copy, so a null list still gives the same NullPointerException naming the property. The copy is evaluated before the field is assigned and before the bit is set, so if iterating the caller's list throws, the earlier value and bit survive. The copy is shallow: the elements are shared as before, and an element that is itself mutable can still change underneath. The cost is one pass over each list per setter call. The comment about later changes being seen becomes false and has to be rewritten, and the class description should state the new rule.

Tests should pin each of the five properties separately, since a missed setter would otherwise go unnoticed: set a list, then clear or extend it, then build and compare with the original contents. I would add one case with a null element to show it is still accepted, one that calls the same setter twice and expects the second list, and one that checks the built list refuses modification. Lists left unset should still arrive as null, because only the setters make copies.

@@ -5,9 +5,15 @@
  * passes every field to StyleDataImpl.create together with a mask of the optional properties never
  * set, or else throws an IllegalStateException listing the missing ones. Unset fields reach create
  * as null, zero or false.
+ *
+ * List setters store a read-only copy of the list as it is at the time of the call, so a caller may
+ * reuse or change its own list afterwards without affecting this builder or anything built from it.
+ * The copy is shallow: the elements are shared with the caller.
  */
 package com.google.android.libraries.navigation.internal.routes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.libraries.geo.mapcore.api.model.Polyline;
@@ -71,7 +77,7 @@
         if (trafficProblemVisualizations == null) {
             throw new NullPointerException("Null trafficProblemVisualizations");
         } else {
-            this.trafficProblemVisualizations = trafficProblemVisualizations;
+            this.trafficProblemVisualizations = snapshot(trafficProblemVisualizations);
             this.initBits = (short)(this.initBits | 64);
             return this;
         }
@@ -82,7 +88,7 @@
         if (vertexBreaks == null) {
             throw new NullPointerException("Null vertexBreaks");
         } else {
-            this.vertexBreaks = vertexBreaks;
+            this.vertexBreaks = snapshot(vertexBreaks);
             this.initBits = (short)(this.initBits | 16);
             return this;
         }
@@ -93,7 +99,7 @@
         if (styleableTrafficRoadStretches == null) {
             throw new NullPointerException("Null styleableTrafficRoadStretches");
         } else {
-            this.styleableTrafficRoadStretches = styleableTrafficRoadStretches;
+            this.styleableTrafficRoadStretches = snapshot(styleableTrafficRoadStretches);
             this.initBits = (short)(this.initBits | 128);
             return this;
         }
@@ -104,9 +110,9 @@
         if (styledPolylineStretches == null) {
             throw new NullPointerException("Null styledPolylineStretches");
         } else {
-            // The list reference is kept as passed, not copied here, so later changes to the
-            // caller's list are seen when build runs.
-            this.styledPolylineStretches = styledPolylineStretches;
+            // As in every list setter, a copy is stored, so later changes to the caller's list are
+            // not seen when build runs.
+            this.styledPolylineStretches = snapshot(styledPolylineStretches);
             this.initBits = (short)(this.initBits | 512);
             return this;
         }
@@ -144,7 +150,7 @@
         if (styleableADRoadStretches == null) {
             throw new NullPointerException("Null styleableADRoadStretches");
         } else {
-            this.styleableADRoadStretches = styleableADRoadStretches;
+            this.styleableADRoadStretches = snapshot(styleableADRoadStretches);
             this.initBits = (short)(this.initBits | 256);
             return this;
         }
@@ -194,4 +200,13 @@
             throw new IllegalStateException("Missing required properties:" + missing);
         }
     }
+
+    /**
+     * Returns a read-only copy of the given list, in the same order. Null elements are kept, since
+     * the setters reject only a null list. The copy is read-only because several StyleData objects
+     * built from one builder can be given the same list.
+     */
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
